The library tree can be narrowed to scripts or templates, but there is no way to find the leaves that mention a given word. Someone who wants every script touching a certain command, or everything by one author, must collect all leaves and inspect each one. Make it possible to collect only leaves whose code, description, author, company or version contains a given text, ignoring case, alone or combined with the type. For a single node, also report which of those properties match, using the property names a merge already reports. Existing collection and merging must behave as before.

Today getLeafNodes walks the tree and decides on each node with one test: it is a leaf, and either no type was asked for or its type is the requested one. Type is the only criterion. Any question about what a library contains has to be answered by the caller, after it has received every leaf of that type.

That matters because the text worth searching lives on the node itself. updateState merges a description, an author, a company, a version and the code for leaves, so these five are the properties people write. A caller could read them back one at a time and compare, but each window or function that wants a search would then choose its own fields and its own idea of case. The node is the natural place to settle that once.

I want two layers. The lower one answers, for a single node, which of its text properties contain a text. The upper one is the tree walk with that answer as an extra criterion. Returning names instead of a plain yes or no costs almost nothing, and it lets a screen say that a hit is in the code and not in the author field. A walk that only needs yes or no checks whether the collection is empty.

The names should be the ones updateState already adds to its collection: detailDescription, author, company, version and code. If the search spelled them separately as literals, the two vocabularies could drift apart without anyone noticing. So I give the five names constants and use them in both places. The string values stay exactly as they are, and so does the order in which a merge adds them, so whoever reads the result of updateState gets the same content. The constants are public because a caller that maps a name to a label needs something to compare against.

The constants are static, so they are not part of a node's state. This matters for a class whose instances are persisted: the search must not put anything new into saved libraries. For the same reason I keep no search index or lower-cased copy of the code on the node. Everything is computed from the existing fields at the moment of the search.

Matching is literal containment, ignoring case. I prefer that to regular expressions, since scripts are full of brackets, dots and dollar signs that a user would otherwise have to escape. Both sides are lower-cased with a fixed locale. With the default locale, a server running in Turkish would turn a capital I into a dotless one, and a search for TITLE would miss title. Spaces in the search text count, because in code they can be the point of the search.

Take a folder with three leaves. Script A has the code resize(disk) and the description Grows a volume. Script B has the code list() and the author Disk team. Template C has the code disk report. Asking for type script today yields A and B whatever one is really looking for. With the text DISK added, the result is still A and B, but for a reason: A matches in code and B in author. With the text volume only A remains, and its matching property is detailDescription. With no type and the text DISK, C is collected as well.

An absent text has to mean something definite. For the tree walk, null or an empty string means no restriction, just as a null type does, so a window can pass an empty search box straight through. For the single node the question is different: nothing was looked for, so nothing is found and the collection is empty. If the walk relied on that answer alone, an empty search box would hide every library, so it tests for a missing text first. A property that is null never matches, which covers a leaf that has no company or version.

The existing three-argument form stays and hands over to the new one with a null text. The condition then reduces to the one in force today, so the result and its order do not change. ManageLibrariesWindow calls that form and needs no adjustment. An overload with four arguments cannot be confused with it, even when a caller passes null for the type or the text.

The descent rule deserves care. Today a leaf that fails the type test falls into the else branch and is searched only if it has children, while a leaf that is collected is not searched further. I keep both halves. A leaf without the text is treated just like a leaf of the wrong type, so any children it has are still visited. The comment that explains this speaks only of the type and would become incomplete, so it has to cover the text too.

There is also concurrency to consider. updateState is synchronized and changes several properties in turn. The search of one node therefore holds the same lock while it reads all five, so it cannot combine the old description with the new code of a merge in progress. The walk takes that lock one node at a time and never holds two, so it adds no lock ordering to worry about. It gives no frozen view of the whole tree, and I don't think a search needs one.

Some things I leave out on purpose. The node's name is not searched: it is handled by the superclass, and a name search would be a separate wish that belongs there. The modification date and user are stamps set by a merge, not text somebody wrote, so they stay out too, and their names remain plain literals in updateState. The documentation of the search has to state this limit, otherwise a caller may expect a hit on the name.

Cost is modest. Each searched leaf lower-cases its five values, the code being the large one, and the search text is lower-cased again for each leaf. Libraries are scripts and templates maintained by hand, so their number is probably small enough for this to be unnoticeable. The type test comes first in the condition, so a search restricted to templates never touches the code of a script.

Tests should pin down the three-leaf example with and without a type, and a text that differs from the stored value only in case. They should check that null and empty text give the same leaves as the three-argument form, while the single-node search returns an empty collection for both. A leaf with all text properties null must not match and must not throw. Finally, a merge that changes all five properties should still report the same five names in the same order, followed by modifiedDate and modifiedBy, if the superclass contributes nothing.

@@ -2,7 +2,9 @@
  * A node in the library tree. Nodes with a type are leaves holding script or template code plus
  * descriptive metadata, and nodes without a type are folders. updateState merges another node's
  * values into this one and stamps the modification date and user when anything changed. The copy
- * constructor, through copyInstance, duplicates nodes with all their metadata.
+ * constructor, through copyInstance, duplicates nodes with all their metadata. findText tells
+ * which text properties of a node contain a given text, and getLeafNodes can use it to collect
+ * only the leaves where something matches.
  */
 package com.sl.surveyor.libraries;
 
@@ -10,9 +12,11 @@
 import com.sl.surveyor.ui.ZKUtils;
 import com.sl.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,15 @@
 public class SurveyorLibrary extends TreeNode<SurveyorLibrary>
 {
 	private static final Logger logger = Logger.getLogger (SurveyorLibrary.class);
+	
+	/**
+	 * Names of the text properties of a leaf, as reported by both updateState and findText.
+	 */
+	public static final String DETAIL_DESCRIPTION = "detailDescription";
+	public static final String AUTHOR = "author";
+	public static final String COMPANY = "company";
+	public static final String VERSION = "version";
+	public static final String CODE = "code";
 	
 	/**
 	 * Kind of a leaf library; nodes without a type are folders.
@@ -187,6 +200,40 @@
 	}
 
 	/**
+	 * Finds which text properties of this node contain the given text, ignoring case. The name
+	 * of the node and its creation and modification stamps are not searched.
+	 * Synchronized with updateState, so all properties are read from the same state.
+	 * @param text the text to look for, taken literally, including any spaces
+	 * @return the names of the matching properties, spelled as in updateState. Empty if
+	 * 	nothing matches, or if the text is null or empty.
+	 */
+	public synchronized Collection<String> findText (String text)
+	{
+		Collection<String> matchingProperties = new ArrayList<String> ();
+		if (text == null || text.length () == 0)
+			return matchingProperties;
+		
+		// A fixed locale, so the result does not depend on the language of the server.
+		String lowerCaseText = text.toLowerCase (Locale.ENGLISH);
+		if (containsText (detailDescription, lowerCaseText))
+			matchingProperties.add (DETAIL_DESCRIPTION);
+		if (containsText (author, lowerCaseText))
+			matchingProperties.add (AUTHOR);
+		if (containsText (company, lowerCaseText))
+			matchingProperties.add (COMPANY);
+		if (containsText (version, lowerCaseText))
+			matchingProperties.add (VERSION);
+		if (containsText (code, lowerCaseText))
+			matchingProperties.add (CODE);
+		return matchingProperties;
+	}
+	
+	private static boolean containsText (String value, String lowerCaseText)
+	{
+		return value != null && value.toLowerCase (Locale.ENGLISH).contains (lowerCaseText);
+	}
+	
+	/**
 	 * Update simple properties but also the modified date and user (if changed).
 	 */
 	@Override
@@ -199,15 +246,15 @@
 		if (this.isLeaf ())
 		{
 			if (setDetailDescription (other.detailDescription))
-				changedProperties.add ("detailDescription");
+				changedProperties.add (DETAIL_DESCRIPTION);
 			if (setAuthor (other.author))
-				changedProperties.add ("author");
+				changedProperties.add (AUTHOR);
 			if (setCompany (other.company))
-				changedProperties.add ("company");
+				changedProperties.add (COMPANY);
 			if (setVersion (other.version))
-				changedProperties.add ("version");
+				changedProperties.add (VERSION);
 			if (setCode (other.code))
-				changedProperties.add ("code");
+				changedProperties.add (CODE);
 		}
 		
 		// Stamps are set only when something changed, so merging an identical node leaves the
@@ -231,15 +278,31 @@
 	public static void getLeafNodes (
 		SurveyorLibrary library, LibraryType type, Collection<SurveyorLibrary> libraries)
 	{
-		// A leaf of a different type is not added and falls into the else branch, so it is
-		// searched only if it has children. For example, with type script, a template leaf is
-		// skipped.
+		getLeafNodes (library, type, null, libraries);
+	}
+	
+	/**
+	 * Collects the leaf nodes that contain a text recursively into libraries.
+	 * @param type if set, only include libraries of that type. Otherwise,
+	 * 	libraries of all types are included.
+	 * @param text if neither null nor empty, only include libraries where findText
+	 * 	finds it in at least one property. Otherwise, the text is no restriction.
+	 */
+	public static void getLeafNodes (
+		SurveyorLibrary library, LibraryType type, String text,
+		Collection<SurveyorLibrary> libraries)
+	{
+		boolean anyText = text == null || text.length () == 0;
+		// A leaf of a different type, or without the text, is not added and falls into the else
+		// branch, so it is searched only if it has children. For example, with type script, a
+		// template leaf is skipped.
 		for (SurveyorLibrary s : library)
 		{
-			if (s.isLeaf () && (type == null || s.getType () == type))
+			if (s.isLeaf () && (type == null || s.getType () == type)
+				&& (anyText || !s.findText (text).isEmpty ()))
 				libraries.add (s);
 			else if (!s.isEmpty ())
-				getLeafNodes (s, type, libraries);
+				getLeafNodes (s, type, text, libraries);
 		}
 	}
 
